The trending search tests look only at the first two states that arrive. A surplus third state passes unnoticed, the empty reply case never checks that loading came first, and when fewer than two states arrive the test dies on a list index without saying what did arrive. Nothing shows that loading reaches the observer while the reply is still outstanding, which is the only time a user needs it. The tests should hold every fetch to exactly loading followed by one final state, cover a reply that is held back, and report the states that arrived when the count or order is wrong.

The helper `states` observes `trendingSearches`, pumps the main looper while fewer than two values have arrived, and returns the list. Each test then reads the list by index. That makes the number two do two jobs: it tells the loop when to stop, and it stands in for the claim that a fetch gives two states. The claim itself is never checked, because the loop stops as soon as it could be true.

Take a view model that posts loading, then an error, then a success with an empty list. Under the present loop the size reaches two at the error, the loop ends, and the failure test can pass on `states[0]` and `states[1]` unless the third value happens to land in the same idle pass, and even then nobody looks at it. If I keep pumping for a short while after the first value that is not loading, the third one has a chance to land, the size is 3, and the check fails with all three class names in its message.

Now take the opposite case, where the loading value is lost and only a success arrives. Today the loop runs out its ten seconds with a size of 1, and `states[1]` throws an index error that says nothing about which state was there. If waiting ends at the first value that is not loading, the same input leaves the long wait as soon as the success lands, and the size check reports that one success state arrived where two were expected. The failure comes sooner and points at the missing loading state.

I put these checks in the helper, not in each test. The failure test asserts that `states[0]` is loading, while the empty reply test goes straight to `states[1]`, so the gap has come from leaving the sequence to each case. If the helper verifies that there are exactly two states and that the first is loading, a case can receive just the final state and concentrate on its cause or its data. The loading assertion in the failure test is kept in that way, and it applies to the empty reply as well.

Waiting for a final state needs a definition of one. I use anything that is not `UiState.LoadingResource`, which covers both the error and the success without listing them. Two loading values and nothing else would satisfy the size check after the full ten seconds, but the helper would then return a loading state, and the cast in the test rejects it. So that case still fails, only with a less direct message.

The pause for surplus states is a compromise. No wait can prove that nothing more will ever come, so I settle on 200 milliseconds, and stop early once a third value has shown up. Each case pays that price on success, which is acceptable for so few tests. The looping is needed twice with different limits and conditions, so it belongs in a small function that takes both. Idling and the ten millisecond sleep stay as they are.

The order of states alone does not show that loading is useful. A view model that runs the call first and emits loading just before the result would still give loading, then success. To tell the two apart, the reply has to depend on the loading state having been observed. A latch does this: the observer counts it down on loading, and the prepared result waits on it before answering. For that the helper needs an optional callback per state, with an empty default so the other two cases do not have to mention it.

The held reply must not hang when the behaviour is wrong. It waits at most five seconds, less than the ten the helper allows, and then throws an `IOException`. The failure test already expects such an exception to end in the error state, so the cast to success fails. A call executed on the main thread would block the looper that delivers loading, and would probably fall into the same timeout. The happy path does not wait for the limit, since the latch opens when loading is delivered.

What still has to be checked is that the view model really posts nothing after its final state, since the present tests could not have shown it. I expect two states per fetch, and if a third turns up, that is exactly the thing these tests ought to bring to light. The comment at the top, which says the looper is pumped until two states arrive, also has to describe the new stopping rule.

@@ -1,7 +1,8 @@
 /*
  * Checks the states that GoogleSearchViewModel posts for trending searches when the trends call
  * fails or answers with no body. A fixed Call hands back a prepared result, the view model's
- * LiveData is observed from creation, and the main looper is pumped until two states arrive.
+ * LiveData is observed from creation, and the main looper is pumped until a final state arrives.
+ * Every fetch must give exactly the loading state and then one final state.
  */
 package easy.launcher.search
 
@@ -24,6 +25,8 @@
 import search.feed.TrendingSearchResponse
 import java.io.IOException
 import java.lang.reflect.Proxy
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(AndroidJUnit4::class)
 class TrendingSearchesStateTest {
@@ -43,7 +46,8 @@
         override fun timeout() = Timeout.NONE
     }
 
-    private fun states(call: Call<TrendingSearchResponse>): List<UiState<*>> {
+    /** Checks that loading and one final state arrive, and returns the final one. */
+    private fun finalState(call: Call<TrendingSearchResponse>, onState: (UiState<*>) -> Unit = {}): UiState<*> {
         // A proxy that answers null to every method, because the suggestion service is not part of
         // these checks.
         val suggest = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SuggestionService::class.java)) { _, _, _ -> null } as SuggestionService
@@ -51,31 +55,57 @@
             override fun fetchTrends(geo: String) = call
         }
         val states = mutableListOf<UiState<*>>()
-        GoogleSearchViewModel(suggest, trends).trendingSearches.observeForever { states += it }
-        val deadline = System.currentTimeMillis() + 10_000
-        // Idles the main looper so posted values reach the observer. After ten seconds it gives
-        // up, and a list shorter than two then fails the index reads in the tests.
-        while (states.size < 2 && System.currentTimeMillis() < deadline) {
+        GoogleSearchViewModel(suggest, trends).trendingSearches.observeForever {
+            states += it
+            onState(it)
+        }
+        // After ten seconds this gives up, and the checks below name the states that did arrive.
+        pumpMainLooper(10_000) { states.any { it !is UiState.LoadingResource } }
+        // A surplus state would follow the final one, so give it a moment to show up.
+        pumpMainLooper(200) { states.size > 2 }
+
+        val arrived = "States that arrived: ${states.map { it.javaClass.simpleName }}"
+        assertEquals(arrived, 2, states.size)
+        assertTrue(arrived, states[0] is UiState.LoadingResource)
+        return states[1]
+    }
+
+    private fun pumpMainLooper(millis: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
+        // Idles the main looper so posted values reach the observer.
+        while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return states
     }
 
     @Test
     fun failedFetchEndsInTheErrorStateWithItsCause() {
         val failure = IOException("offline")
-        val states = states(FixedCall { throw failure })
+        val state = finalState(FixedCall { throw failure })
 
-        assertTrue(states[0] is UiState.LoadingResource)
-        assertSame(failure, (states[1] as UiState.ErrorResource).error)
+        assertSame(failure, (state as UiState.ErrorResource).error)
     }
 
     @Test
     fun emptyReplyEndsInSuccessWithNoItems() {
         // A success with a null body is expected to end in an empty item list, not in an error.
-        val states = states(FixedCall { Response.success(null) })
+        val state = finalState(FixedCall { Response.success(null) })
 
-        assertEquals(emptyList<Any>(), (states[1] as UiState.LoadResultSuccess).data)
+        assertEquals(emptyList<Any>(), (state as UiState.LoadResultSuccess).data)
+    }
+
+    @Test
+    fun loadingIsShownWhileTheReplyIsOutstanding() {
+        val loadingShown = CountDownLatch(1)
+        // The reply is held back until loading has been observed. If that never happens the call
+        // fails, and the final state is then not a success.
+        val call = FixedCall {
+            if (!loadingShown.await(5, TimeUnit.SECONDS)) throw IOException("loading was not shown")
+            Response.success(null)
+        }
+        val state = finalState(call) { if (it is UiState.LoadingResource) loadingShown.countDown() }
+
+        assertEquals(emptyList<Any>(), (state as UiState.LoadResultSuccess).data)
     }
 }
